When a user has already refused a permission once, the system expects the app to explain why it needs it before asking again. Today this helper goes straight back to the system dialog, and the caller has no moment to show an explanation. Callers that want to explain should be able to opt in. They would be told which of the missing permissions deserve an explanation, and then either continue with the request or give it up, which counts as an ordinary refusal. Callers that do not opt in must behave exactly as they do now.

Today checkSelfPermission collects the permissions that are not yet granted. If none are missing, or the device is below M, it calls grant right away. Otherwise it creates a RequestFragment, attaches it with commitNow and calls requestPermissions on it. The result comes back in onRequestPermissionsResult, which either grants, reports denial(false), or opens the settings page and reports denial(true). Nowhere in this flow does the caller get control between "something is missing" and "the system dialog appears".

That matters for the middle state of a permission. The user has refused it before but has not chosen never to be asked again. In that state the platform's shouldShowRequestPermissionRationale returns true, and its guidance is to explain the need before asking again. The helper already relies on that same signal after the result, where a false rationale after a denial means "don't ask again". It never looks at the signal before the request, so a second attempt shows the bare system dialog again with no context. That is also the attempt where the user is most likely to tick "don't ask again" and get sent to the settings page.

I want an opt-in step, not a change to OnPermissionListener itself. That interface is implemented anonymously by callers. UserInfoActivity, for instance, passes an anonymous OnPermissionListener for WRITE_EXTERNAL_STORAGE. Adding an abstract method would break every such class, and default methods are not something I want to depend on for this code base. So I add a separate interface, OnRationaleListener, with one method rationale(String[] permissions, Runnable proceed, Runnable cancel). The helper checks whether the listener passed in also implements it. A caller opts in by implementing both interfaces on the same object. Everyone else keeps the current path, because the instanceof check fails and the request goes out exactly as before.

An alternative the code suggests is to have the helper show an explanation dialog itself. The helper has no text to show, though, and the wording and styling belong to the calling screen. Handing the caller two Runnables keeps the helper free of UI and lets the caller use whatever dialog, snackbar or screen it likes. The explanation can also be asynchronous, which is why proceed and cancel are callbacks and not a return value.

In the new flow, after the existing early return for grant, the missing list becomes the request array. I then filter it again through ActivityCompat.shouldShowRequestPermissionRationale into a second list of permissions that deserve an explanation. If that list is empty, or the listener does not opt in, I request immediately. Otherwise I call rationale with only the permissions that deserve an explanation, while proceed still requests the whole missing set. Take CAMERA and WRITE_EXTERNAL_STORAGE both missing, with only CAMERA refused before. rationale receives [CAMERA], and proceed asks for both, which is what the caller originally wanted. cancel reports denial(false). The caller chose not to ask, so opening the settings page, which is what denial(true) stands for, would be wrong.

Since the request now happens in two places, I move the fragment creation, the transaction and the requestPermissions call into a private helper. The comments about commitNow and the 16-bit request code limit move along with the code.

Deferring the request brings in timing the current code never had. proceed may run much later, after a dialog click, when the activity could be finishing, destroyed, or stopped with its state saved. commitNow throws after onSaveInstanceState. So the deferred path uses commitNowAllowingStateLoss, which the fragment tolerates because it removes itself on the result anyway. Before that, proceed checks isFinishing and isDestroyed and reports denial(false) when there is nothing left to attach to. isDestroyed needs API 17, but this code only runs at M or later, since the early return already handled older devices. The direct path keeps plain commitNow so that its exceptions stay as they are today. The helper therefore takes a flag that says whether the request is deferred.

A dialog can fire both of its buttons, or the same one twice. So proceed and cancel share a one-element boolean array. Whichever runs first wins, and every later call does nothing. Without that guard a double tap could attach two RequestFragments, and the listener would get two results for one request.

To be captured by the anonymous Runnables, the activity, requestCode and listener parameters of the array overload become final. That does not change the signature seen by callers, so the single-permission overload and existing call sites compile unchanged.

One consequence to note concerns request codes that do not fit in 16 bits. On the rationale path, the support library rejects them only when proceed runs, not when checkSelfPermission is called. The limit itself is unchanged. I keep the existing comment stating it, and I do not add my own validation, so the exception and its text stay the library's.

Here is a concrete pair. WRITE_EXTERNAL_STORAGE was refused once and the listener implements only OnPermissionListener. Today the system dialog appears at once, and under the new lines it still does, because the instanceof check fails. Now take the same permission with a listener that also implements OnRationaleListener. Today the dialog appears at once. Under the new lines, rationale is called with an array holding just that permission, no fragment is attached yet, and the dialog appears only once proceed runs. If cancel runs instead, denial(false) follows and nothing else happens. A permission never asked for before has a false rationale, so it skips the new step and is requested immediately.

The file header comment and the class javadoc both describe the flow, so both gain a sentence about the optional explanation step. Tests should pin down several cases. A plain listener must never be asked for a rationale. An opting-in listener must get only the rationale-flagged subset, while proceed requests the full missing set. cancel must yield denial(false) and attach no fragment. A second call to either Runnable must do nothing. proceed on a finishing activity must yield denial(false) without touching the fragment manager.

@@ -3,7 +3,9 @@
  * OnPermissionListener. checkSelfPermission collects the permissions not yet granted. On Android M
  * or later it attaches a RequestFragment that requests them, handles the result, removes itself
  * and then calls grant or denial. When nothing is missing, or below M, grant runs synchronously
- * before checkSelfPermission returns.
+ * before checkSelfPermission returns. If the listener also implements OnRationaleListener and some
+ * missing permission should be explained first, rationale is called instead and the request waits
+ * until the caller runs proceed or cancel.
  */
 package com.soldedor.buzhigk.util;
 
@@ -13,8 +15,10 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -23,6 +27,8 @@
 /**
  * 运行时权限：已有则立即 grant()；否则由一个不可见的 Fragment 申请并接收结果。
  * 被拒且勾了不再询问时打开应用的系统设置页，denial(true)；其余拒绝为 denial(false)。
+ * 若 listener 同时实现 OnRationaleListener，且有之前被拒过、需要说明理由的权限，先回调 rationale()，
+ * 由调用方说明后决定继续申请或放弃（放弃为 denial(false)）。
  */
 public class PermissionUtil {
 
@@ -32,13 +38,23 @@
         void denial(boolean isStartSet);
     }
 
+    /**
+     * Optional: implemented by the same object as OnPermissionListener. When some missing
+     * permissions were refused before and should be explained, rationale receives only those
+     * permissions. Run proceed to request all missing permissions, or cancel to give up, which
+     * reports denial(false). Only the first of the two calls has an effect.
+     */
+    public interface OnRationaleListener {
+        void rationale(String[] permissions, Runnable proceed, Runnable cancel);
+    }
+
     public static void checkSelfPermission(FragmentActivity activity, String permission, int requestCode,
                                            OnPermissionListener listener) {
         checkSelfPermission(activity, new String[]{permission}, requestCode, listener);
     }
 
-    public static void checkSelfPermission(FragmentActivity activity, String[] permissions, int requestCode,
-                                           OnPermissionListener listener) {
+    public static void checkSelfPermission(final FragmentActivity activity, String[] permissions, final int requestCode,
+                                           final OnPermissionListener listener) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -50,13 +66,61 @@
             listener.grant();
             return;
         }
+        final String[] toRequest = missing.toArray(new String[missing.size()]);
+        List<String> toExplain = new ArrayList<>();
+        for (String permission : toRequest) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                toExplain.add(permission);
+            }
+        }
+        if (toExplain.isEmpty() || !(listener instanceof OnRationaleListener)) {
+            request(activity, toRequest, requestCode, listener, false);
+            return;
+        }
+        // Shared by proceed and cancel so that only the first of them has an effect.
+        final boolean[] answered = {false};
+        ((OnRationaleListener) listener).rationale(toExplain.toArray(new String[toExplain.size()]),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (answered[0]) {
+                            return;
+                        }
+                        answered[0] = true;
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            listener.denial(false);
+                            return;
+                        }
+                        request(activity, toRequest, requestCode, listener, true);
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (answered[0]) {
+                            return;
+                        }
+                        answered[0] = true;
+                        listener.denial(false);
+                    }
+                });
+    }
+
+    private static void request(FragmentActivity activity, String[] permissions, int requestCode,
+                                OnPermissionListener listener, boolean deferred) {
         RequestFragment fragment = new RequestFragment();
         fragment.listener = listener;
         // commitNow attaches the fragment synchronously, so requestPermissions on the next line is
-        // called on a fragment that is already added.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        // called on a fragment that is already added. A deferred request may arrive after the
+        // activity has saved its state, so it allows state loss.
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction().add(fragment, null);
+        if (deferred) {
+            transaction.commitNowAllowingStateLoss();
+        } else {
+            transaction.commitNow();
+        }
         // The support library accepts only request codes that fit in the lower 16 bits.
-        fragment.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        fragment.requestPermissions(permissions, requestCode);
     }
 
     public static class RequestFragment extends Fragment {
